The settings helper only stores and reads the whole list of remembered shoes. Anything that wants to add one device, update one, or forget one has to load the list, search it by MAC itself, and write it back. The per-device "enabled" flag can be written but never read back. When a device is dropped from the list, or the list is cleared, its flag stays in the settings file for good. We want single-device operations keyed by MAC and a readable enabled flag, and we want forgetting a device to forget its flag too.

Today the saved devices live under one key as a JSON array of DeviceEntity.toJson objects. getSavedDevices parses that array into a fresh list, and saveDevices serialises a whole list back, with a null list removing the key. Separately, setDeviceEnabled writes a boolean under "device_" plus the MAC through the application-wide preferences. There is no getter for that boolean, and nothing ever removes it.

The program already works on single devices. The Bluetooth connector loads the saved list, changes it and writes the full list back. The application class marks a device enabled by its MAC. So the unit people actually think in is one device identified by its MAC, while the helper only offers the whole-list view. Every caller that wants to add or replace one device has to write the same search-by-MAC loop, and it is easy to get that loop subtly wrong. Appending a device that is already saved would leave two entries with the same MAC.

The enabled flag is the clearer gap. A setter without a getter means the value can only be used by reading the raw preference key somewhere else, which puts knowledge of the "device_" prefix outside this class. The flag also outlives its device. Say the saved list holds devices with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and both flags are true. Calling saveDevices with a list that holds only the first device writes a one-element array. "device_AA:BB:CC:DD:EE:02" stays true. Calling saveDevices with null removes the "devices" key, and both flags stay behind. If the same shoe is paired again later, it would come back as already enabled from the stale flag. That is wrong for a device the user deliberately forgot.

The fix I want keeps the stored format exactly as it is. The list stays a JSON array under "devices" and the flags stay booleans under "device_" plus the MAC, so existing installs read the same data. I am pulling both key strings into private constants, KEY_DEVICES and KEY_DEVICE_PREFIX, because several methods now need them and one typo would quietly split the data. Their values are identical to the literals they replace.

For the flag cleanup there is an alternative: make only a new remove-one-device method drop the flag, and leave saveDevices alone. I prefer to put the cleanup inside saveDevices. Any route that shrinks the list then cleans up: the whole-list path the connector already uses, the null clear, and the new single-device helpers. saveDevices first collects the MACs of the list it is given into a HashSet. It then walks the currently saved devices and removes the flag key for each MAC that is not in that set. After that it either removes the list key or writes the new array. It does all of this through one SharedPreferences.Editor, so the flag removals and the list write land in a single apply.

With the example above, saveDevices with only device 01 now removes "device_AA:BB:CC:DD:EE:02" and keeps "device_AA:BB:CC:DD:EE:01". saveDevices with null removes both flag keys and the list key. In the connector's typical load-modify-save flow nothing is lost: the devices it read are still in the list it writes, so their flags survive. The only extra cost is one more parse of the saved array on each save, which is negligible for a handful of shoes.

The list is written through the given Context while the flags are written through the application context. Both name the same preferences file, and Android hands back one shared instance per file name within a process. So the editor obtained from prefs(ctx) reaches the same keys that setDeviceEnabled writes, and removing them there is sound.

On top of that, the new public operations are findSavedDevice, saveDevice and removeSavedDevice, all taking a Context like the existing list methods. They share one private lookup, indexOfMac, which returns the position of the first entry whose getMac equals the given MAC, or -1. A null MAC never matches, so callers can pass an unresolved address safely.

saveDevice replaces the matching entry in place when the MAC is already saved and appends otherwise, so the order of the list is kept. removeSavedDevice returns false when nothing matched and leaves the settings untouched. Otherwise it drops the entry and saves the rest, which also clears the flag through the logic above. isDeviceEnabled reads the flag through the application preferences, mirroring setDeviceEnabled, and defaults to false when nothing has been stored.

MAC matching uses plain equals, not a case-insensitive comparison. setDeviceEnabled builds its key from the MAC exactly as given. If lookups ignored case but keys did not, a device found as "aa:..." would have its flag stored under "AA:..." and cleanup would miss it. Keeping exact comparison makes the list and the flags agree on identity.

Some edge cases are worth stating. If the saved list somehow holds two entries with the same MAC, removeSavedDevice removes only the first. The flag stays because that MAC is still in the kept set, which is consistent. A flag set for a MAC that was never saved is not touched by any of this, since cleanup only looks at devices that were in the stored list. That is deliberate: saveDevices cannot know about keys it never owned. If the stored JSON is corrupt, getSavedDevices still prints the exception and returns what it parsed before the failure. Cleanup then works on that partial list, and the new array overwrites the corrupt one as before.

Nothing existing changes signature or meaning beyond the flag cleanup. getSavedDevices returns the same list for the same stored string. saveDevices writes the same JSON text. The language, call, open, close, speed and shake settings are untouched. The doc comment on saveDevices is updated to say that flags of dropped devices go with them.

A test should pin these down. Saving a list that drops a device removes that device's flag and keeps the others. Saving null removes every saved device's flag. saveDevice with an existing MAC replaces the entry at the same index without growing the list. removeSavedDevice returns false for an unknown or null MAC and changes nothing. isDeviceEnabled is false before any set and true after setDeviceEnabled with true. It is false again after that device is removed.

@@ -11,12 +11,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * User settings kept in SharedPreferences. Methods without a Context use the application.
  */
 public class ActivityUtils {
     private static final String PREFS_NAME = "settings";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_DEVICE_PREFIX = "device_";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,7 +46,7 @@
      */
     public static ArrayList<DeviceEntity> getSavedDevices(Context ctx) {
         ArrayList<DeviceEntity> devices = new ArrayList<>();
-        String json = prefs(ctx).getString("devices", null);
+        String json = prefs(ctx).getString(KEY_DEVICES, null);
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -58,18 +61,81 @@
     }
 
     /**
-     * A null list clears the saved devices.
+     * A null list clears the saved devices. The enabled flag of every saved device that is not
+     * in the new list is cleared along with it.
      */
     public static void saveDevices(Context ctx, ArrayList<DeviceEntity> devices) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        HashSet<String> keptMacs = new HashSet<>();
+        if (devices != null) {
+            for (DeviceEntity device : devices) {
+                keptMacs.add(device.getMac());
+            }
+        }
+        for (DeviceEntity old : getSavedDevices(ctx)) {
+            if (!keptMacs.contains(old.getMac())) {
+                editor.remove(KEY_DEVICE_PREFIX + old.getMac());
+            }
+        }
         if (devices == null) {
-            prefs(ctx).edit().remove("devices").apply();
+            editor.remove(KEY_DEVICES).apply();
             return;
         }
         JSONArray array = new JSONArray();
         for (DeviceEntity device : devices) {
             array.put(device.toJson());
         }
-        prefs(ctx).edit().putString("devices", array.toString()).apply();
+        editor.putString(KEY_DEVICES, array.toString()).apply();
+    }
+
+    /**
+     * The saved device with the given mac, or null when there is none.
+     */
+    public static DeviceEntity findSavedDevice(Context ctx, String mac) {
+        ArrayList<DeviceEntity> devices = getSavedDevices(ctx);
+        int index = indexOfMac(devices, mac);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    /**
+     * Adds the device to the saved ones, or replaces the saved device with the same mac in place.
+     */
+    public static void saveDevice(Context ctx, DeviceEntity device) {
+        ArrayList<DeviceEntity> devices = getSavedDevices(ctx);
+        int index = indexOfMac(devices, device.getMac());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        saveDevices(ctx, devices);
+    }
+
+    /**
+     * Forgets the saved device with the given mac together with its enabled flag.
+     * Returns false when no such device is saved.
+     */
+    public static boolean removeSavedDevice(Context ctx, String mac) {
+        ArrayList<DeviceEntity> devices = getSavedDevices(ctx);
+        int index = indexOfMac(devices, mac);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        saveDevices(ctx, devices);
+        return true;
+    }
+
+    private static int indexOfMac(ArrayList<DeviceEntity> devices, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCallRemindEnabled(Context ctx) {
@@ -120,7 +186,14 @@
     }
 
     public static void setDeviceEnabled(String mac, boolean enabled) {
-        prefs().edit().putBoolean("device_" + mac, enabled).apply();
+        prefs().edit().putBoolean(KEY_DEVICE_PREFIX + mac, enabled).apply();
+    }
+
+    /**
+     * False until setDeviceEnabled stores a value, and again once the device is forgotten.
+     */
+    public static boolean isDeviceEnabled(String mac) {
+        return prefs().getBoolean(KEY_DEVICE_PREFIX + mac, false);
     }
 
     /**
